StartApp saves a PNG per screen reached under target/screens/, but the texts of each screen go only to the console. Comparing two runs means digging through test output. Stale files from an earlier run also stay put. For example, a consent PNG from a previous first run lingers when consent is not shown. The folder should hold exactly this run's screens, each with its texts in a file.

Right now show() draws the root view into a bitmap and writes target/screens/<name>.png. It then prints a header line and every string from TestUtil.texts(root) to standard out. The PNG outlives the test, but the texts do not. They exist only in the surefire console output, so the one part of a screen that can be diffed textually is the part that is not kept. The output folder is never emptied either. start() shows "2-consent" only when TestUtil.shownPopup() returns a view, so a run without the consent popup leaves an older 2-consent.png beside fresh files. Anyone browsing the folder would take it for this run's screen.

I want target/screens/ to be a complete, current record of one run. For each screen there should be a name.png and a name.txt holding the same texts that are printed, one per line. Anything from an earlier run should be gone. I keep the console output exactly as it is, because it is handy when running the single test. I also keep the "== name (path)" header unchanged. The txt file is a second sink fed from the same loop, so the two can never disagree. I encode it as UTF-8 explicitly, because the app's texts are Chinese (the consent button is tapped by "同意"), and the platform default charset would be a gamble.

Clearing happens once, at the top of start(), before TestUtil.awaitServer(). Nothing written in the current run can be removed that way. I only delete .png and .txt files, not the whole directory. Something else might place files under target/screens/, and the two suffixes are the ones this test owns. listFiles() returns null when the directory does not exist yet, as on a clean checkout, so that case simply returns. To avoid repeating the literal path, I hold the folder in one File constant and build both output files from it. new File(SCREENS, "1-splash.png").getPath() still gives target/screens/1-splash.png, so the printed path does not change.

Take a run after one that saw consent, where this time shownPopup() returns null. Today the folder ends up with 1-splash.png, 2-consent.png (stale) and 3-MainActivity.png, and no texts on disk. With the change it holds 1-splash.png/.txt and 3-MainActivity.png/.txt only. Each txt lists the same lines the console shows under that screen, without the three-space indent. On a first run with consent, 2-consent.txt holds the popup's texts, which should include 同意, beside the PNG.

A text that itself contains a line break simply spans two lines in the file. That is acceptable for eyeballing and diffing. The class comment currently says texts are printed, so it needs to mention the saved text files and the clearing. There are no new assertions to add. This test is a screen capture run, not a check, and nothing it already verifies gets loosened.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,14 +25,18 @@
  * Starts the app in Robolectric, its host here, as Android would: the manifest's Application, then
  * the launcher activity. The first-run consent is accepted as a person would tap it, the splash
  * counts down to MainActivity on the Home tab; each screen reached is saved as a PNG under
- * target/screens/ and its texts are printed. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens/ and its texts are printed and saved beside it as a .txt. Screens left there
+ * by an earlier run are cleared first. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestUtil.awaitServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,17 +54,34 @@
         show("3-" + main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
     private static void show(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + name + " (" + out.getPath() + ")");
+        StringBuilder texts = new StringBuilder();
         for (String t : TestUtil.texts(root)) {
             System.out.println("   " + t);
+            texts.append(t).append('\n');
+        }
+        try (FileOutputStream os = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
